The coach chat test can wait in vain without saying so. When a wait runs out, the test carries on. It then either fails later on an assertion that hides the cause, or does not notice at all that the history load never finished or the screen never switched to the chat. Nothing checks either that the history starts empty and the chat is not yet open, although the later waits depend on both. A wait that runs out should fail the test on the spot, saying what was awaited and how far the screen got, and both starting conditions should be checked.

The weak point is `waitFor`. Its loop runs while the condition is false and the 20 second deadline is still ahead, so it ends in two very different situations: the condition came true, or time ran out. The function returns `Unit` in both cases, and its own comment says that it returns quietly on timeout. The caller cannot tell the two apart, and no call site looks at the condition again afterwards.

The opening wait shows the worst effect. It asks for a non-empty quote and for `isHistoryLoading` to be false, because the opening history load must not land later and overwrite the one the test triggers itself. Suppose the quote arrives as "Small steps, every day." but `isHistoryLoading` stays true. Under the present lines the loop spins for 20 seconds and returns, and the next assertions check only the quote and the titles in `todayObjects`. Both can pass, so the test goes on in exactly the situation the wait was meant to rule out. With the new lines the same input throws an `AssertionError` at the deadline, and its message contains `isHistoryLoading=true`.

The wait for the chat has a similar gap. It polls for `screenState` to equal `CoachScreenState.CHAT`, yet the assertion right after it looks at the `isUser` flags of `chatItems` and not at the screen. If the two items arrive but the screen never switches, that assertion is satisfied. If only the user's item is there, the test reports that it expected `[true, false]` and got `[true]`, which says nothing about a timeout. The header comment states that the question must switch the screen to the chat, so the wait itself has to enforce it.

The history wait at the end does lead to a failure today, because an empty list does not equal `listOf("Help me sleep")`. The report is only a comparison with an empty list, however, and a reader has to work out that 20 seconds passed first. Under the new lines the failure says that the test timed out waiting for the conversation in the chat history, and it gives `chatHistory=0` along with the rest of the progress.

I put the failure into `waitFor` instead of repeating each condition as an assertion after each call. Repeating them would cover today's three calls, but the next wait someone adds could silently run out again. Returning a `Boolean` has the same drawback, since a caller can ignore it. Throwing from the helper makes the quiet outcome impossible, and the stack trace still leads to the call that ran out.

The loop now tests the condition first and looks at the clock only when the condition is false. A condition that comes true during the last sleep is therefore still accepted, just as the present loop accepts it. The 20 second limit, the idling of the main looper and the 20 ms sleep stay as they are, so a run in which every condition comes true in time behaves as before.

For the message, each call passes a short description of what it awaits, and `progressOf` adds the fields that the three waits depend on: the quote, `isHistoryLoading`, `screenState`, and the sizes of `chatItems` and `chatHistory`. I prefer this to printing the whole `uiState.value`. I would have to check whether that type has a useful `toString`, and the full content would probably bury the few values that matter. The opening wait combines two conditions, and the summary shows which of them was missing, so I do not need to split it.

A wait also proves nothing if its condition holds before the action it is supposed to observe. The comment at the opening says that the history is empty at that point, but nothing verifies it. If an entry were already listed there and stayed listed, the final wait would return at once without depending on `loadChatHistory`. I therefore assert an empty list of titles right after the opening wait. I do not repeat this just before `loadChatHistory()`, because the view model may refresh the history on its own after a reply, and the test should not forbid that.

The same reasoning applies to the chat screen. If `screenState` were already `CHAT` before the question is sent, the wait would return immediately and `chatItems` would be read before the reply had a chance to arrive. An `assertNotEquals` ahead of `onWrittenMessageChanged` rules that out, and it also pins down the word "switch" in the header comment. It names no particular starting screen, since the test only needs it to be something other than the chat.

I considered a separate test that lets a wait run out on purpose. It would need either a full 20 seconds or an adjustable limit used only for that case, which is more machinery than a private helper of this size deserves. The existing scenario already passes through all three waits. What has to hold is that it still succeeds when the backend answers, and that it stops at the first wait that does not come true. The comments on `waitFor` and at the top of the class change too, because the quiet return they describe or leave unmentioned no longer exists.

@@ -2,7 +2,8 @@
  * Exercises PersonalCoachViewModel against BackendStandIn with a seeded session. It first waits
  * for the opening quote and the history load. It then sends a question, which must switch the
  * screen to the chat and yield a user item followed by a reply with recommendations. It ends by
- * loading the chat history, where the new conversation appears.
+ * loading the chat history, where the new conversation appears. Each of these waits has to come
+ * true in time: one that runs out fails the test there and tells how far the screen got.
  */
 package level.game.feature_personal_coach.ui
 
@@ -20,6 +21,7 @@
 import level.game.level_local_preferences.di.DataStoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +36,33 @@
     fun stop() = backend.stop()
 
     /**
-     * Polls for up to 20 seconds, idling the main looper every 20 ms. It returns quietly on
-     * timeout.
+     * Polls for up to 20 seconds, idling the main looper every 20 ms. If the condition is still
+     * false by then, it fails the test, saying [what] was awaited and how far [vm] got.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(vm: PersonalCoachViewModel, what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; got as far as ${progressOf(vm)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Sums up the parts of the state that the waits depend on, for the message of a wait that
+     * runs out.
+     */
+    private fun progressOf(vm: PersonalCoachViewModel): String {
+        val state = vm.uiState.value
+        return listOf(
+            "quote='${state.quote}'",
+            "isHistoryLoading=${state.isHistoryLoading}",
+            "screenState=${state.screenState}",
+            "chatItems=${state.chatItems.size}",
+            "chatHistory=${state.chatHistory.size}"
+        ).joinToString()
     }
 
     /**
@@ -62,15 +82,23 @@
     fun aQuestionToTheCoachGetsAReplyWithMatchingPracticesAndStartsAConversation() {
         val vm = viewModel()
         // The opening's history load (empty yet) lands too, so it can't overwrite the later one.
-        waitFor { vm.uiState.value.quote.isNotEmpty() && !vm.uiState.value.isHistoryLoading }
+        waitFor(vm, "the opening quote and history load") {
+            vm.uiState.value.quote.isNotEmpty() && !vm.uiState.value.isHistoryLoading
+        }
+        // Nothing is listed yet, so a conversation found at the end was started by this test.
+        assertEquals(emptyList<String>(), vm.uiState.value.chatHistory.map { it.title })
         assertEquals("Small steps, every day.", vm.uiState.value.quote)
         // The seed gives two practices for today, in this order.
         assertEquals(listOf("Breathe", "Rest"), vm.uiState.value.todayObjects.map { it.title })
 
+        // The chat is not open yet, so the wait below sees a real switch.
+        assertNotEquals(CoachScreenState.CHAT, vm.uiState.value.screenState)
         vm.onWrittenMessageChanged("Help me sleep")
         vm.onSendMessage()
         // The screen reaching CHAT marks the reply's arrival.
-        waitFor { vm.uiState.value.screenState == CoachScreenState.CHAT }
+        waitFor(vm, "the reply to switch the screen to the chat") {
+            vm.uiState.value.screenState == CoachScreenState.CHAT
+        }
         val items = vm.uiState.value.chatItems
         // One user item, then one reply item.
         assertEquals(listOf(true, false), items.map { it.isUser })
@@ -82,7 +110,9 @@
         assertEquals("", vm.uiState.value.currentWrittenMessage)
 
         vm.loadChatHistory()
-        waitFor { vm.uiState.value.chatHistory.isNotEmpty() }
+        waitFor(vm, "the conversation in the chat history") {
+            vm.uiState.value.chatHistory.isNotEmpty()
+        }
         // The conversation is listed under the question that started it.
         assertEquals(listOf("Help me sleep"), vm.uiState.value.chatHistory.map { it.title })
     }
